On the phone change screen, once a captcha has gone out, nobody can ask for another until the countdown ends, whatever number is entered. Someone who mistyped their number and corrects it gets no captcha and no response for up to a minute. The wait should apply to each number separately: a different number can be requested straight away and gets its own 60-second countdown in place of the old one. Going back to a number that is still waiting should send nothing and show its remaining seconds. Only one captcha request should run at a time, as now.

The resend limit in this presenter is a single boolean. onGetCaptcha returns at once if counting is set, otherwise sets it and sends the request with the given phoneNumber. The flag goes back to false in only two places: at the end of the request's onFailed, and in the countdown's onComplete. Nothing in that check looks at the number, although the number is the method's only argument. That is the whole cause: a wait that makes sense for one recipient is applied to every recipient.

The effect is worst for the person who most needs a second request. Suppose a user enters 111, gets the success toast, and notices 23 seconds later that the number should have been 222. The view has just been given 37. Asking for 222 now hits the early return, so no request goes out and no view method is called. The user has to sit through the remaining ticks of a countdown for a number they do not own, and only after the tick showing 1 does the flag clear.

The smallest fix would be to remember the last number and let a call through whenever the number differs. I don't want to stop there, because it opens a hole in the limit: going from 111 to 222 and back to 111 would send a second captcha to 111 well inside its minute. Alternating between two numbers would defeat the wait completely. So I need to know, per number, when its captcha was sent, and not merely which number came last.

I therefore keep a map from phone number to the System.nanoTime() reading taken when the server reports success. The remaining wait is derived from that reading whenever a number is asked for, so a number needs no running timer of its own. The alternative of one live countdown per number would mean several streams, of which all but one must be kept away from the view. The view has a single onCountDownTake method with no number in it, so it can only sensibly follow one countdown at a time.

The old flag was doing two jobs: covering the request in flight and covering the countdown afterwards. I split them. A boolean called requesting is true from the start of a request until its onSuccess or onFailed, and it blocks every number, which keeps today's rule that two captcha requests never overlap. The countdown side becomes countingPhone, the number whose ticks the view is receiving, together with the Disposable of that countdown so that it can be stopped.

With that, onGetCaptcha has three outcomes. If a request is in flight, or the number asked for is the one already counting, it returns silently as it does now; the view is still getting ticks in the second case, so repeating them would add nothing. If the number was sent a captcha earlier but its countdown has since been replaced, the remaining seconds are shown again and nothing is sent. Otherwise any running countdown stops and the request goes out.

Running the example through the new lines: 111 succeeds at second 0 and the view gets 60, 59 and so on. At second 23 the user asks for 222. It is not the counting number and has no send time, so the ticks for 111 stop and the request goes out; on success the view gets 60 again. If the user returns to 111 at 33 seconds after its own send, the calculation gives 60 minus 33, so the view gets 27 at once and counts down to 1. Under the present code both of those later calls do nothing at all.

Stopping the old ticks before the new request, and not after its success, is deliberate. If they kept running, a failed request for 222 would call onGetCaptchaFailed and a tick for 111 would follow within a second, leaving the view with contradictory signals. With the ticks stopped, the view gets either a fresh countdown or the failure callback. The failure leaves 111's send time in the map, so its limit survives, and 222 has no send time, so it can be retried immediately, as a failed number can today.

The end of the wait needs care. The present countdown emits its first value immediately, so the tick showing 1 arrives about 59 seconds after the first one and the flag is cleared right after it. A plain "60 minus elapsed is positive" test would block a replaced number slightly longer than a number whose countdown ran to its end. I treat a result of 1 or less as free. At 59.4 seconds the elapsed whole seconds are 59, the result is 1, and a new request goes out. At 58.9 seconds the result is 2, and the view gets 2 and then 1.

Rounding down to whole seconds also means that a resumed countdown can finish up to a second later than the original would have. That errs towards waiting slightly longer, which is the right direction for a resend limit, and it keeps the displayed values whole. For a number whose countdown runs undisturbed, onComplete removes the send time, so the clock calculation never competes with the interval's own timing at the boundary.

I use System.nanoTime() and not the wall clock because a user or the network can change the device time in the middle of a wait. A jump backwards would stretch the block and a jump forwards would cancel it. An entry for a replaced number that is never asked for again simply stays in the map after it expires. With a handful of numbers typed on one screen that is not worth a cleanup step, and a later success for the same number overwrites it.

The countdown method now takes the number and the count of seconds, so the same code serves a full and a resumed run. For a full run it still takes 60 values and passes 60 down to 1, and the tenth tick still shows 51. It disposes whatever countdown was running before it starts. Because both the ticks and, presumably, the request callbacks arrive on the main thread, a disposed countdown cannot slip in a late tick or a late completion that would clear the state of its successor. Each new Disposable still goes to addDisposable as well, so the existing cleanup keeps covering it.

Callers need no change in how they call. The fragment passes a phone number to onGetCaptcha, and that signature stays. What the view can notice is that a countdown may now begin below 60, and that ticks may stop before reaching 1 when another number is requested. One thing still has to be checked there: if the fragment disables its captcha button for the whole countdown, it would have to enable it when the number is edited before a user benefits from this. The rule itself belongs in the presenter either way.

A test should fix the scheduler and pin down the sequence of calls. Asking for 111 twice during its countdown must send one request. Asking for 222 during that countdown must send a second request, and its success must start again at 60 with no further ticks from 111. Returning to 111 must send nothing and start from its remaining seconds. A failed request for 222 must allow 222 again at once while 111 still waits. Finally, a call for any number while a request is in flight must be ignored. Since the send time comes from the system clock and not a scheduler, the resumed value is best checked as a range.

@@ -1,7 +1,8 @@
 /*
- * Runs the network side of the phone change and a 60-second resend countdown. A captcha request
- * sets counting, which blocks further requests. The flag is cleared on request failure or when the
- * countdown completes. Submitting first checks the phone and code with captchaCheck, and only on
+ * Runs the network side of the phone change and a 60-second resend countdown per phone number. Only
+ * one captcha request runs at a time. A number that was sent a captcha is blocked until its own wait
+ * is over, while a different number can be requested meanwhile. The view follows one countdown, that
+ * of the latest number. Submitting first checks the phone and code with captchaCheck, and only on
  * success calls changeMobile for the stored driver id. Every subscription goes to addDisposable.
  */
 package com.drabevo.app.component.pages.main.ui.setting.phone;
@@ -18,15 +19,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ModifyPhonePresenter extends AbstractPresenter implements ModifyPhoneContract.ModifyPhonePresenter {
     private ModifyPhoneContract.ModifyPhoneView view;
     /**
-     * Set when a captcha request starts. Cleared only in the request's onFailed or the countdown's
-     * onComplete.
-     */
-    private boolean counting;
+     * Length of a full countdown, and the first value the view gets after a captcha is sent.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    /**
+     * Set when a captcha request starts. Cleared in the request's onSuccess or onFailed.
+     */
+    private boolean requesting;
+    /**
+     * System.nanoTime() of the last captcha sent, by phone number. An entry is removed when the
+     * number's countdown completes. If another number replaced that countdown, the entry stays and
+     * simply expires.
+     */
+    private final Map<String, Long> sentTimes = new HashMap<>();
+    /**
+     * The number whose countdown the view is getting, or null when no countdown runs.
+     */
+    private String countingPhone;
+    /**
+     * The running countdown, kept so that another number can replace it.
+     */
+    private Disposable countDown;
 
     public ModifyPhonePresenter(ModifyPhoneContract.ModifyPhoneView view) {
         super(view);
@@ -35,26 +55,38 @@
 
     @Override
     public void onGetCaptcha(String phoneNumber) {
-        // While counting is set, the call returns with no view callback, so the view gets no
-        // response for that call.
-        if (counting)
+        // While a request is in flight, or while this number's countdown is already on the view,
+        // the call returns with no view callback.
+        if (requesting || isCounting(phoneNumber))
             return;
-        counting = true;
+        long secondsLeft = getSecondsLeft(phoneNumber);
+        if (secondsLeft > 0) {
+            // This number is still waiting, but another number replaced its countdown. Show the
+            // rest of the wait instead of sending again.
+            performCountDown(phoneNumber, secondsLeft);
+            return;
+        }
+        // Ticks of the previous number must not mix with the result of this request.
+        stopCountDown();
+        requesting = true;
         HttpUtils.doRequest(ApiService.getDefault().generateCaptcha(
                 phoneNumber), new HttpUtils.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 view.showToast(R.string.captcha_send_success);
                 // The countdown starts only after the server reports success.
-                performCountDown();
+                sentTimes.put(phoneNumber, System.nanoTime());
+                requesting = false;
+                performCountDown(phoneNumber, COUNT_DOWN_SECONDS);
             }
 
             @Override
             public void onFailed(String message) {
                 view.showToast(message);
                 view.onGetCaptchaFailed();
-                // Cleared after notifying the view, so a new request is allowed right away.
-                counting = false;
+                // Cleared after notifying the view. No send time is stored, so a new request for
+                // this number is allowed right away.
+                requesting = false;
             }
 
             @Override
@@ -129,23 +161,53 @@
                 });
     }
 
-    private void performCountDown() {
-        // interval with zero initial delay emits 0 at once, then one value per second; take(60)
-        // stops after 0..59. Results are delivered on the main thread for the view.
+    private boolean isCounting(String phoneNumber) {
+        return countingPhone != null && countingPhone.equals(phoneNumber);
+    }
+
+    /**
+     * Returns the countdown value the number has reached, or 0 when it may be requested.
+     */
+    private long getSecondsLeft(String phoneNumber) {
+        Long sentTime = sentTimes.get(phoneNumber);
+        if (sentTime == null)
+            return 0;
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentTime);
+        long secondsLeft = COUNT_DOWN_SECONDS - elapsed;
+        // A countdown completes right after showing 1, so a number that got there is free.
+        return secondsLeft > 1 ? secondsLeft : 0;
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.dispose();
+            countDown = null;
+        }
+        countingPhone = null;
+    }
+
+    private void performCountDown(String phoneNumber, long seconds) {
+        stopCountDown();
+        countingPhone = phoneNumber;
+        // interval with zero initial delay emits 0 at once, then one value per second;
+        // take(seconds) stops after 0..seconds - 1. Results are delivered on the main thread for
+        // the view.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countDown = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Maps 0..59 to 60..1. Example: the tenth tick, aLong 9, shows 51.
-                        view.onCountDownTake(60 - aLong);
+                        // Maps 0..seconds - 1 to seconds..1. Example: in a full countdown of 60
+                        // the tenth tick, aLong 9, shows 51.
+                        view.onCountDownTake(seconds - aLong);
                     }
 
                     @Override
@@ -155,9 +217,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after the 60th tick, around 59 seconds after the first, allowing
-                        // the next captcha request.
-                        counting = false;
+                        // Runs right after the tick that shows 1, around 59 seconds after the
+                        // first in a full countdown, allowing the next request for this number.
+                        sentTimes.remove(phoneNumber);
+                        stopCountDown();
                     }
                 });
     }
